On the profile screen, a request for Admin access has no end of its own. If the backend is slow or never answers, the loading state stays on, neither callback runs, and the user cannot back out. A late answer can still redirect someone who has lost interest.

The screen needs a way to withdraw a pending request, which clears the loading state at once and leaves both callbacks silent. A request unanswered for 30 seconds should fail with its own message. Starting a new request should silently replace one still running. Existing callers must keep working unchanged.

The handoff request launches a coroutine, raises `_isHandoffLoading`, waits for `wartaSyncRepository.getHandoffCode()` and lowers the flag in `finally`. That is sound when the call returns or throws. It does nothing for a call that does neither, because `finally` is only reached once the call ends. The job that `launch` returns is dropped, so nothing outside the coroutine can end it except the end of `viewModelScope` itself.

The missing handle also matters when two requests overlap. Suppose request A is waiting and request B starts. Both write the same boolean, so when A ends its `finally` sets the flag to false although B is still pending, and each then reports through its own callbacks. I don't know whether the screen blocks a second tap, and the view model shouldn't depend on it. Once a request can be withdrawn there has to be one clear answer to which request is meant, so the newest one wins and the older one is cancelled without a callback.

I keep the running job in a private `handoffJob` and give the view model a public `cancelHandoffRequest()`. It cancels the job, forgets it and lowers the flag itself. Leaving the flag to the coroutine's `finally` would be shorter, but cancellation is cooperative: the flag would only drop when the repository call unwinds, which may be much later if that call blocks underneath. A user who backs out should see the loading state go away immediately.

That choice means `finally` can no longer reset the flag unconditionally. If a withdrawn request unwinds after a new one has started, a plain reset would hide the new one's loading state. So the cleanup runs only when `handoffJob` is still the coroutine's own job. After a withdrawal the field is null, after a replacement it holds the newer job, and in both cases the old coroutine leaves the state alone.

The order of assignment needs care. `viewModelScope` usually runs on the immediate main dispatcher, so a plain `launch` can run its body, even to completion, before the returned job is stored. The `finally` check would then compare against a stale field and leave the flag raised. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that problem whichever way the dispatcher behaves. I prefer it to having the coroutine register itself, since a body that is queued rather than run at once would have no handle for a moment.

For the time limit I wrap the repository call in `withTimeoutOrNull` with a private constant of 30_000 milliseconds. The present code reads `result.first` without a safe call, so the pair itself is never null, and a null from the wrapper can only mean that time ran out. This lets the timeout carry its own message while the existing one remains for a null code. I considered making the limit a parameter of `requestHandoffCode`, but a parameter after `onError` would break a caller that passes `onError` as a trailing lambda, and one placed earlier would break positional callers. The profile screen calls this function today, so its signature stays as it is.

One trap is a repository function that catches every exception and answers with a pair of nulls. It would swallow the cancellation too, and a withdrawn request would go on to report an error. Calling `ensureActive()` straight after the repository call stops a cancelled coroutine before it reaches either callback. A timeout doesn't trip that check, because only the inner scope is cancelled, so the timeout message still gets through.

With concrete values, an answer of `("abc", null)` leads to `onSuccess("abc", "")` under both the present and the new code, and `(null, "x")` leads to the existing error text under both. A call that never answers keeps the flag true with no callback today; with the limit, `onError` receives the new timeout text after 30 seconds and the flag drops. If the user withdraws after five seconds, the flag is false on return from `cancelHandoffRequest()` and neither callback runs.

Some things stay as they are. An exception from `getHandoffCode` still isn't caught here, and how it should be reported is a separate question. The timeout and the silent stop rely on the repository call being cancellable, which is probably true of a suspending network call but should be checked: if it blocks, the timeout message arrives only once it returns, whereas a withdrawal still clears the flag at once. The screen also has to call the new function from wherever it lets the user back out.

Tests with a virtual clock and a fake repository should pin down the timeout message and the lowered flag, silence after a withdrawal even when the fake swallows cancellation, and a replaced request whose late unwinding leaves the newer one's flag raised. A fake that answers immediately should also leave the flag false, which guards the start order. Withdrawing when nothing is pending should simply do nothing.

@@ -4,6 +4,9 @@
  * action sets its own loading flag before the call and resets it in finally, so the flag clears
  * even when the call throws. Deletion reports failure through deleteError, which the UI clears
  * with clearDeleteError; the handoff request reports through callbacks instead.
+ *
+ * At most one handoff request is current. It ends with an error after HANDOFF_TIMEOUT_MS, and it
+ * ends silently when cancelHandoffRequest is called or a newer request takes its place.
  */
 package ai.brarivel.jemaattifu.presentation.profil
 
@@ -14,6 +17,9 @@
 import ai.brarivel.jemaattifu.core.data.warta.WartaSyncRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profil.ProfilUiState
 
 class ProfilSayaViewModel(
@@ -66,6 +73,9 @@
     private val _isHandoffLoading = MutableStateFlow(false)
     val isHandoffLoading: StateFlow<Boolean> = _isHandoffLoading.asStateFlow()
 
+    // The current handoff request, or null when none is pending. Only this job may reset the flag.
+    private var handoffJob: Job? = null
+
     fun clearDeleteError() { _deleteError.value = null }
 
     fun deleteAccount(onSuccess: () -> Unit) {
@@ -97,18 +107,47 @@
         onSuccess: (handoffCode: String, redirectUrl: String) -> Unit,
         onError:   (message: String) -> Unit,
     ) {
-        viewModelScope.launch {
+        cancelHandoffRequest()
+        // Started lazily so that handoffJob is set before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _isHandoffLoading.value = true
             try {
-                val result = wartaSyncRepository.getHandoffCode()
-                val code = result.first
+                // Null only when the time limit ran out.
+                val result = withTimeoutOrNull(HANDOFF_TIMEOUT_MS) {
+                    wartaSyncRepository.getHandoffCode()
+                }
+                // A cancelled request must not reach the callbacks, even if the call returned.
+                ensureActive()
+                val code = result?.first
                 // A null code counts as failure whatever the URL is; a valid code with a null URL
                 // is passed on with an empty string. Exceptions from getHandoffCode are not caught
-                // here; finally only resets the loading flag.
-                if (code != null) onSuccess(code, result.second ?: "") else onError("Gagal mendapatkan akses Admin. Coba lagi nanti.")
+                // here; finally only cleans up the request state.
+                when {
+                    result == null -> onError("Permintaan akses Admin terlalu lama. Coba lagi nanti.")
+                    code != null -> onSuccess(code, result.second ?: "")
+                    else -> onError("Gagal mendapatkan akses Admin. Coba lagi nanti.")
+                }
             } finally {
-                _isHandoffLoading.value = false
+                // A cancelled or replaced request leaves the flag to whoever took over.
+                if (handoffJob === coroutineContext[Job]) {
+                    handoffJob = null
+                    _isHandoffLoading.value = false
+                }
             }
         }
+        handoffJob = job
+        job.start()
+    }
+
+    /** Withdraws a pending handoff request without running its callbacks; no-op when idle. */
+    fun cancelHandoffRequest() {
+        handoffJob?.cancel()
+        handoffJob = null
+        // Reset here too, since the cancelled call may take a while to unwind.
+        _isHandoffLoading.value = false
+    }
+
+    private companion object {
+        const val HANDOFF_TIMEOUT_MS = 30_000L
     }
 }
